When the rate-prompt tests fail, they rarely say why. If the third launch shows no dialog, if the latest dialog is not an AlertDialog, if a dialog lacks the button or message a test expects, or if rating starts no activity, the test dies with a NullPointerException or ClassCastException deep in a helper. Bare assertions about the stop flag, the counter and the store URI give no context either. Every failure should instead say which launch or click went wrong and what was expected. The checks themselves must stay at least as strict as they are now.

The helpers in this test class trust whatever Robolectric hands back. thirdLaunchDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog and returns it. If the third launch shows nothing, the cast gives null. The first thing a test then does is like.getContext(), or dialog.getButton in click, and the run stops with a NullPointerException. The trace points into the test, not at the missing prompt. If some other kind of dialog was shown last, the cast throws a ClassCastException, which says nothing about which launch produced it.

The other helpers have the same weakness. message calls findViewById and getText in one chain, so a dialog without a message view also fails with a bare NullPointerException. click calls getButton(button).performClick() without looking at the result. A support AlertDialog usually returns its Button objects whether or not a label was set, and hides the unlabelled ones with GONE. So if a dialog lost its "later" or "never" button, click would silently press a hidden button. The test would then fail, or even pass, for the wrong reason. The first test also calls store.getDataString() on whatever getNextStartedActivity returns, and that is null when the positive button of the rate dialog starts nothing.

Take a concrete case. Say the prompt moved to the fourth launch. Today fromTheThirdLaunchLikeThenRateOpensTheStoreAndStopsAsking gets null from thirdLaunchDialog, then throws NullPointerException on like.getContext(). With the new helper, the same run fails with "No dialog has been shown after the third launch". Or say rating stopped starting an activity. Today store is null and getDataString throws. Afterwards the run fails with "Rating started no activity". Neither example changes what passes. Only the failure text changes.

I want one place that fetches the latest dialog and validates it, and that takes a short phrase saying when it is being looked for. Both thirdLaunchDialog and click need exactly that. It checks the dialog is not null with assertNotNull and checks it is an AlertDialog with assertTrue, naming the actual class in the message. Only then does it cast. This keeps the message wording in one spot and removes the duplicated cast.

For thirdLaunchDialog I also tighten the first two launches. Today a single assertNull runs after the second launch. If the first launch showed a dialog, that one check still catches it, because the latest dialog would not be null. But the message would not say which launch misbehaved. Checking after each of the first two launches, each with its own message, keeps the check at least as strict and makes the failure point at the right launch. It does not loosen anything: a dialog from either launch still fails the test.

In click I want three things checked before the click. The dialog is still showing. getButton returns something. That button is VISIBLE. The visibility check is what catches a missing button label, and it needs View and Button imports. To make the messages readable I map the three DialogInterface button constants to "positive", "negative" and "neutral", with a fallback that prints the raw number. After the click and the looper idle, click returns the latest dialog through the shared helper, described as "after clicking the … button".

That return value needs care. Several clicks open no new dialog: "no" on the like dialog, "rate", "later" and "never" on the rate dialog. In those cases the latest dialog is still the one that was clicked, because getLatestDialog keeps reporting the last shown dialog after it is dismissed. So the helper's non-null and AlertDialog checks still hold there. Requiring a new dialog after every click would be wrong, and I do not add that.

The isShowing check before the click holds for every current call. The like dialog is clicked right after it is shown, and the rate dialog is clicked right after the like dialog's positive button shows it. If a future change made a dialog dismiss itself early, the test would now say so rather than clicking into a dead dialog.

message gets the same treatment. It reads the view into a local, asserts it is not null with a message, then reads the text. The text it returns is unchanged.

The four tests keep every assertion they have and gain messages. The first test also gets an assertNotNull on the started intent before its data string is read. The stop flag assertions name the answer that should have set dont_ask_again. The counter check in laterStartsTheCountAgain explains what a value other than 0 means: -1 there means the key was never written. The assertSame checks say that a launch after the answer opened a new dialog. noStopsAsking keeps comparing the counter before and after a launch, now with a message that says the launch still counted.

JUnit's overloads with a leading message exist for all of these: assertEquals for objects and for longs, assertTrue, assertSame, assertNull and assertNotNull. The long overload matters for the launch_count checks. assertNotNull needs a new static import next to the others.

Nothing outside the test class depends on these private helpers, so changing their bodies is safe. The behaviour pinned down stays the same: no dialog on the first two launches, the like then rate sequence, the market URI for the package, the stop flag for rate, no and never, and the counter reset to 0 for later. The only difference a reader will notice is that a broken prompt now fails with a sentence naming the launch or button at fault instead of a stack trace from inside a helper.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evvivan.wifipasswordshow.MainActivity;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,42 +63,85 @@
     /** Launches until the third, whose like dialog it returns. */
     private static AlertDialog thirdLaunchDialog() {
         launch();
+        assertNull("The first launch showed a dialog; the prompt is due only from the third",
+                ShadowDialog.getLatestDialog());
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The second launch showed a dialog; the prompt is due only from the third",
+                ShadowDialog.getLatestDialog());
         launch();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestAlertDialog("after the third launch");
+    }
+
+    /**
+     * Returns the latest shown dialog, failing with a message that says when it was looked for
+     * if there is none or if it is not an AlertDialog.
+     */
+    private static AlertDialog latestAlertDialog(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown " + when, latest);
+        assertTrue("The latest dialog shown " + when + " is a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message view", view);
+        return view.getText().toString();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     private static AlertDialog click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        String name = buttonName(button);
+        assertTrue("The dialog is not showing, so its " + name + " button cannot be clicked",
+                dialog.isShowing());
+        Button view = dialog.getButton(button);
+        assertNotNull("The dialog has no " + name + " button", view);
+        assertTrue("The " + name + " button of the dialog is hidden",
+                view.getVisibility() == View.VISIBLE);
+        view.performClick();
         // Runs the tasks posted to the main looper, so a dialog that the click opens is shown
         // before the latest dialog is read.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestAlertDialog("after clicking the " + name + " button");
     }
 
     @Test
     public void fromTheThirdLaunchLikeThenRateOpensTheStoreAndStopsAsking() {
         AlertDialog like = thirdLaunchDialog();
-        assertEquals(like.getContext().getString(R.string.alert_like_mes), message(like));
+        assertEquals("The third launch should ask whether the user likes the app",
+                like.getContext().getString(R.string.alert_like_mes), message(like));
 
         AlertDialog rate = click(like, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(rate.getContext().getString(R.string.alert_rate_message), message(rate));
+        assertEquals("Liking the app should open the dialog that asks for a rating",
+                rate.getContext().getString(R.string.alert_rate_message), message(rate));
         click(rate, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Rating started no activity", store);
         // Rating opens the store page for the app's package by a market URI and sets the stop
         // flag.
-        assertEquals("market://details?id=com.evvivan.wifipasswordshow", store.getDataString());
-        assertTrue(rater.getBoolean("dont_ask_again", false));
+        assertEquals("Rating should open the store page of the app",
+                "market://details?id=com.evvivan.wifipasswordshow", store.getDataString());
+        assertTrue("Rating should set dont_ask_again",
+                rater.getBoolean("dont_ask_again", false));
 
         launch();
         // Once the flag is set, another launch opens no new dialog, so the latest one is still the
         // rate dialog.
-        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertSame("A launch after rating opened a new dialog",
+                rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,20 +150,24 @@
         click(rate, DialogInterface.BUTTON_NEGATIVE);
         // "Later" resets the counter to 0, so one more launch is far short of the third and shows
         // nothing.
-        assertEquals(0, rater.getLong("launch_count", -1));
+        assertEquals("\"Later\" should reset launch_count to 0 (-1 means it was never written)",
+                0, rater.getLong("launch_count", -1));
         launch();
-        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertSame("A launch right after \"later\" opened a new dialog",
+                rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void noStopsAsking() {
         click(thirdLaunchDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(rater.getBoolean("dont_ask_again", false));
+        assertTrue("Answering \"no\" should set dont_ask_again",
+                rater.getBoolean("dont_ask_again", false));
         // The count is read before the next launch and again after it, which shows that once
         // asking has stopped, a launch no longer counts.
         long count = rater.getLong("launch_count", 0);
         launch();
-        assertEquals(count, rater.getLong("launch_count", 0));
+        assertEquals("A launch after \"no\" still counted",
+                count, rater.getLong("launch_count", 0));
     }
 
     @Test
@@ -125,6 +175,7 @@
         AlertDialog rate = click(thirdLaunchDialog(), DialogInterface.BUTTON_POSITIVE);
         // The neutral button on the rate dialog sets the same stop flag as rating does.
         click(rate, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(rater.getBoolean("dont_ask_again", false));
+        assertTrue("Answering \"never\" should set dont_ask_again",
+                rater.getBoolean("dont_ask_again", false));
     }
 }
